A rebuy/add-on failure that has only been partly filled in looks just like a finished one. The response id reads 0 both when nobody supplied it and when 0 really was supplied, so code that builds or handles the failure cannot tell the two apart.

Let callers ask whether the id has been supplied, whether there is a text, and whether both are there. A null text counts as missing. It should also be possible to return the id to its unsupplied state when an object is refilled. Existing constructors, getters and setters must keep giving the results they give today.

The object holds an `int` response id and a `StringEx` text. The no-argument constructor has an empty body, so both fields keep their Java defaults: 0 for the id and null for the text. The null is recognisable as nothing there. The 0 is not, because it is an ordinary `int` that the setter and the other two constructors accept like any other.

That matters because of how these objects come into being. The code that reads them from a stream fills the id and the text through the setters, one call at a time, so there is a real stretch in which the object is half built. On the receiving side, the handler for buying more chips compares the id with values such as -31 and -34 and passes it on with the error. An id that was forgotten arrives there as a plausible 0 and nothing marks it as a mistake.

Two inputs show the gap. An object from the no-argument constructor returns 0 from `getResponseId`. An object built with id 0 and some text also returns 0. With the present lines the id gives no way to separate them. With the new lines the first answers false to `hasResponseId` and the second answers true, while `getResponseId` still returns 0 for both.

The cause is that the fact of being supplied is never recorded, so I record it in a private boolean, `responseIdSet`, next to the two existing fields. It starts false by default, which is right for the empty constructor without any code there. Both filling constructors and `setResponseId` turn it on. Those are the places where an id comes in from a caller, and missing one would make a properly built failure look unfinished.

I considered picking a reserved number as the unset value instead. The ids in use include negative ones, so no number is obviously free, and a different starting value would change what `getResponseId` gives on a fresh object. Turning the field into an `Integer` has a similar problem: the getter returns a primitive, so null would have to be translated back to 0 or would blow up on unboxing. A separate flag leaves the getter and its type exactly as they are.

For the text no second flag is needed. `hasMessage` simply reports whether the field is non-null. This means that calling `setMessage` with null makes the text missing again, and that building a failure with id -31 and a null text gives an object whose id is present and whose text is not. I think that is the useful reading, because a null text leaves nothing to show. A `StringEx` that is present but has empty content still counts as present, since judging its content is not this class's business.

`isComplete` combines the two answers, so a sender can make one check before handing the failure over. I leave the inherited message number out of it. The two-argument constructor never takes a number, so demanding one would declare its result incomplete for a reason unrelated to the failure itself. The comments on the three-argument constructor and on `isComplete` say so.

Since the text can be emptied through its setter, the id needs a counterpart, otherwise an object that is refilled could never go back to unfilled. `setResponseId` with 0 cannot serve, because 0 has to count as a genuine value. `clearResponseId` therefore sets the field to 0 and drops the flag together. After `setResponseId(-34)` and then `clearResponseId()`, the getter gives 0 and `hasResponseId` gives false, the same as on a fresh object. Resetting only the flag would leave the old -34 readable, which is worse than the present ambiguity.

There is one limit to state plainly. The new state belongs to the object in memory and does not travel. Writing puts out the plain id, so an unfilled failure goes out as 0, and the reading side then calls the setter and marks that 0 as supplied. The check is therefore useful before sending, not as a way for the receiver to detect a careless sender. Carrying the flag across would alter the message format, which I do not want. If these messages are also stored through Java serialization, which I doubt, the new members would need a compatibility check first.

The comments need to follow. The getter's return note should say that 0 is also what an unsupplied id gives and point to the query. The setter should say that every value counts as supplied. The empty constructor should say that it yields an unfilled message. The field comment about declaration order and `toString` remains true of the id and the text, and the flag's own comment says it is not printed there.

Tests should pin the fresh object, where all three queries are false and the id is 0, and then `setResponseId(0)`, after which the id is present but the whole is still incomplete. Each filling constructor needs a case with id 0 and a real text, expecting complete, and one with a null text, expecting incomplete. The setters should be called in both orders, with completeness turning true only after the second. Finally, clearing the id on a complete object should make it incomplete while the text remains, and setting an id again should restore it.

@@ -14,11 +14,20 @@
     private int responseId;
     private StringEx message;
 
+    /**
+     * True once a response id has been supplied, so that a supplied 0 can be told from the 0 an
+     * unfilled message starts with. It is local to this object: toString does not print it.
+     */
+    private boolean responseIdSet;
+
     private static final String MESSAGE_NAME = "ResponseRebuyAddonGenericFailure";
 
     /**
 	 * This will be sent to the client when the Rebuy Addon Generic Failure 
 	 * happens.
+     *
+     * The message starts unfilled: hasResponseId, hasMessage and isComplete all return false until
+     * the setters supply the values.
      */
     public ResponseRebuyAddonGenericFailure() {
     }
@@ -26,25 +35,31 @@
     /**
      * Takes the id before the text, opposite to ResponseRebuyGenericFailure. The types differ, so
      * a call written in the other class's order will not compile.
+     *
+     * The id counts as supplied whatever its value, 0 included. A null text counts as missing.
      */
     public ResponseRebuyAddonGenericFailure( int responseId,StringEx message) {
         this.responseId = responseId;
+        this.responseIdSet = true;
         this.message = message;
     }
 
     /**
-     * Also sets the inherited message number through super(messageNumber).
+     * Also sets the inherited message number through super(messageNumber). The number has no
+     * bearing on isComplete.
      */
     public ResponseRebuyAddonGenericFailure( int messageNumber ,int responseId,StringEx message) {
         super( messageNumber );
         this.responseId = responseId;
+        this.responseIdSet = true;
         this.message = message;
     }
 
     /**
      * Gets the responseId attribute of the ResponseRebuyAddonGenericFailure object
      *
-     * @return The ResponseId value
+     * @return The ResponseId value, or 0 if none has been supplied; hasResponseId tells a supplied
+     *         0 from a missing id
      */
     public int getResponseId() {
         return this.responseId;
@@ -53,10 +68,29 @@
     /**
      * Sets the responseId attribute of the ResponseRebuyAddonGenericFailure object
      *
-     * @param  r_responseId The new ResponseId value
+     * @param  r_responseId The new ResponseId value; any value, 0 included, counts as supplied
      */
     public void setResponseId( int r_responseId ) {
         this.responseId = r_responseId;
+        this.responseIdSet = true;
+    }
+
+    /**
+     * Tells whether a response id has been supplied, by a constructor or by setResponseId.
+     *
+     * @return true if getResponseId returns a supplied value, false if it returns the initial 0
+     */
+    public boolean hasResponseId() {
+        return this.responseIdSet;
+    }
+
+    /**
+     * Takes the response id back to the unfilled state, for an object that is to be filled again.
+     * getResponseId returns 0 afterwards. The text is emptied with setMessage( null ) instead.
+     */
+    public void clearResponseId() {
+        this.responseId = 0;
+        this.responseIdSet = false;
     }
 
     /**
@@ -71,10 +105,30 @@
     /**
      * Sets the Message attribute of the ResponseRebuyAddonGenericFailure object
      *
-     * @param  r_message The new Message value
+     * @param  r_message The new Message value; null makes the text missing again
      */
     public void setMessage( StringEx r_message ) {
         this.message = r_message;
+    }
+
+    /**
+     * Tells whether there is a text. Only null counts as missing; the content is not looked at.
+     *
+     * @return true if the text is not null
+     */
+    public boolean hasMessage() {
+        return this.message != null;
+    }
+
+    /**
+     * Tells whether both the response id and the text are there. Meant to be asked before the
+     * failure is sent: an id that was never supplied goes out as a plain 0, which the receiver
+     * cannot tell from a real one. The message number is not considered.
+     *
+     * @return true if neither the response id nor the text is missing
+     */
+    public boolean isComplete() {
+        return hasResponseId() && hasMessage();
     }
 
 	/**
